When a profile has no text in any of its fields, the profile info view comes out blank and looks broken or still loading. Let screens supply a short text to show there in that case. Screens that supply none should look as they do today.

The profile method passes each field to addItem, paired with its label, and ends right after the testimonial. Nothing then looks at what the list came to. If addItem leaves every row hidden, which is probably what it does for a field without text, the user gets a blank area with no explanation. The view also gives a screen no way to say what should stand there, because it holds no such text.

I want the view to hold an optional text, null by default, and to decide at the end of the profile branch whether it is needed. The decision has to come from the visibility of the children, not from getChildCount, since hidden rows are still children and a count would never be zero here. Testing the ten profile getters for emptiness would be the other way, but that would repeat a rule that belongs to addItem, and the two could drift apart. The text goes into a plain TextView and not through addItem, because it has no title to pair with. In a vertical LinearLayout that child gets full width and wrapped height by default.

Take a profile whose fields are all empty, with the text set to "Nothing here yet". Today the method ends after the testimonial and no row is visible; with the change, no child is VISIBLE, so one TextView with that text is added. If only the music field is filled, its row is visible and nothing extra appears, exactly as now. With no text set, the all-empty profile stays blank as well.

The member info view calls setProfile(null, null) to begin with. That call never enters the branch for a real profile, so it shows no text, which is right for a view that has no data yet. The setter only stores the value, so it has to be called before setProfile, and I state that in its comment. A row added through addItem afterwards would appear below the text. A test should pin down the all-empty profile with and without a text, a profile with one filled field, and a null profile with a text set. It should also check that a filled profile following an empty one no longer shows the text.

@@ -35,6 +35,17 @@
         super(context, attrs);
 
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    private String emptyText;
+
+    /**
+     * Sets the text shown when a profile has no visible row, or null to show nothing. It is used
+     * from the next call of setProfile on.
+     */
+    public final void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
     }
 
     public final void addItem(String title, String message)
@@ -104,6 +115,19 @@
             this.addItem(display.getString("profile.movies"), profile.getMovies());
             this.addItem(display.getString("profile.favoriteMovies"), profile.getFavoriteMovies());
             this.addItem(display.getString("profile.testimonial"), profile.getTestimonial());
+
+            // Hidden rows are still children, so their visibility is checked, not their count.
+            boolean anyVisible = false;
+            for (int i = 0; i < this.getChildCount(); i++)
+            {
+                if (this.getChildAt(i).getVisibility() == View.VISIBLE) anyVisible = true;
+            }
+            if (!anyVisible && this.emptyText != null)
+            {
+                TextView emptyView = new TextView(getContext());
+                emptyView.setText(this.emptyText);
+                this.addView(emptyView);
+            }
         }
     }
 }
